When the ad SDK never answers, this express ad view just waits. If neither a ready ad nor an error comes back, the caller's callback is never called. The screen is left with an empty slot and no signal to hide it or fall back to something else. Callers should be able to give an optional time limit when they start a load. If the limit passes with no result, the callback gets a distinct timeout error. An ad that turns up afterwards must not be shown. Existing calls without a limit must behave exactly as before.

Today `loadAd` stores the listener, checks the id and the platform, and then hands off to `loadTopOn` or `loadGroMore`. From then on the view is purely reactive. For TopOn it waits for `onFail` or `onAdReady`. For GroMore it waits for `errorCallback.onError` or `onNativeReady`. Every failure funnels into `showError`, which clears the container, clears the listener and calls `onAdError` once. Nothing on the view's side ever settles a load the SDK simply leaves hanging. A caller like the one that finds `express_view` and calls `loadAd` has no way to learn that the slot will stay empty, so it cannot collapse it or try another source.

The view already has the single exit point a timeout needs. `showError` notifies at most once and drops the listener afterwards, so reporting a timeout through it gets the "only once" guarantee for free. Late callbacks are then mostly harmless: `onNativeReady` and `onAdImpressed` both check `listener` for null.

One path is not harmless. `onAdReady` does not look at the listener at all. It clears the container, keeps the ad, adds an `ATNativeAdView` and prepares it. So a TopOn ad arriving after a timeout error would still be rendered. Its impression would still go to `AdManager.getInstance().reportShow`, even though the caller has already been told the load failed and may have hidden or replaced the slot. That is why I want a flag recording that the timeout fired. When `onAdReady` sees the flag, it destroys the incoming ad with `destory()` and returns without touching the container.

The existing three-argument `loadAd` must keep its behaviour for every present caller, so it should simply delegate to a new four-argument `loadAd` with an extra `timeoutMillis` and pass "no limit". I name that "no limit" value as a public constant, `NO_TIMEOUT`, equal to zero. Any value of zero or less means no timer is posted, so a caller passing zero gets exactly today's behaviour.

The timeout deserves its own error code. Today every self-raised error uses `DEFAULT_CODE`, which is zero and also covers an empty id, a missing SDK, an unknown platform or an exception in `onAdReady`. A caller that wants to retry on a timeout but not on a configuration error needs to tell them apart. I add `TIMEOUT_CODE` with the value minus one and the message "load timeout". The documentation of `DEFAULT_CODE` currently says it is used for every failure the view raises itself, which would become false, so I amend it to exclude the timeout.

For the timer itself I use the View's own `postDelayed` and `removeCallbacks` with one reusable Runnable field. It runs on the main thread like the rest of the view's callbacks, needs no new import, and is cancelled by reference. I considered keeping a separate Handler or a timestamp compared inside the callbacks. A Handler adds an object for no gain. A timestamp cannot fire when nothing calls back at all, which is the very case I am solving.

Where the timer is posted matters. If I posted it after `loadTopOn` or `loadGroMore` return, a synchronous result would run first and cancel nothing. The timer would then fire later and report a timeout for a load that already succeeded or failed. A synchronous result could be a cached ad delivered straight into `onAdReady`, or `NativeAdManager` calling `showError(0, "id avail")` on the view directly. So I post it right after the listener is stored and before any check. An immediate failure such as the empty-id branch then goes through `showError`, which cancels it at once. The same call also cancels any leftover timer and resets the timed-out flag first, so a timer from an earlier `loadAd` on the same view cannot fail a fresh load.

Cancellation points are the places where the load settles. `showError` covers all failures. The first line of `onAdReady` covers a TopOn ad, whether it then renders or ends in the catch. `onNativeReady` covers GroMore success. `onDetachedFromWindow` ensures no Runnable outlives the view's window. I deliberately do not cancel in `onLoaded`. The class says rendering waits for `onAdReady`, so a TopOn load that reports loaded but never becomes ready should still count as timed out. A small `cancelTimeout` method keeps these sites to one line each. `showError` calling it from inside the timer's own `run` is harmless, because removing a Runnable that is already executing is a no-op.

Take `loadAd("", AdPlatform.Auto, cb, 3000)`. At present the three-argument form calls `showError(0, "id avail")`, and `cb` gets `onAdError(0, "id avail")`. With the new form the timer is posted, and the same `showError` runs and cancels it. `cb` gets exactly `onAdError(0, "id avail")` once and nothing at three seconds. Now take `loadAd("b123", AdPlatform.TopOn, cb, 5000)` with the TopOn SDK available but never answering. Today `cb` hears nothing and the container stays empty indefinitely. With the new lines, after 5000 ms the flag is set, `showError(-1, "load timeout")` clears the container, and `cb` gets `onAdError(-1, "load timeout")`. If `onAdReady` arrives at 6000 ms, the ad is destroyed and the container stays empty.

A GroMore ad arriving after the timeout needs no special handling. `onNativeReady` already drops the result when the listener is null, and this view never renders GroMore ads into the container. So cancelling there is enough and I leave the flag out of that path. A null ad arriving late in `onAdReady` is also fine. The flag check returns before the existing null handling, and the `destory()` call is guarded by a null check.

Detach drops the listener and now removes the timer. If the view is reattached and the caller calls `loadAd` again, the flag is reset there. The flag is private and carries only the state of the current load, so nothing outside depends on it.

The GroMore success comment says the listener may have been cleared by an earlier error or by detach. A timeout is now a third cause, so I mend that comment. I also leave a short note in `showError` that it stops the timer, so anyone reading it knows every failure settles the load.

A test should pin down the following. With a timeout and no callback, the listener receives `TIMEOUT_CODE` and "load timeout" exactly once. A synchronous failure, such as an empty id, produces its own code and no later timeout. An `onAdReady` after the timeout adds nothing to the container and destroys the ad. The three-argument `loadAd` never reports a timeout. Detaching before the deadline leaves the listener uncalled.

@@ -37,10 +37,20 @@
 
 public class ExpressView extends FrameLayout implements AdLoadListener {
     /**
-     * Error code for every failure this view raises itself: an empty id, a missing SDK, an unknown
-     * platform, or an exception in onAdReady.
+     * Error code for every failure this view raises itself except a load timeout: an empty id, a
+     * missing SDK, an unknown platform, or an exception in onAdReady.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Error code raised when a load started with a timeout produces neither a ready ad nor an
+     * error in time.
+     */
+    public static final int TIMEOUT_CODE = -1;
+    /**
+     * Passing this as the timeout to loadAd waits for the SDK without any limit, as the
+     * three-argument loadAd does.
+     */
+    public static final long NO_TIMEOUT = 0L;
     /**
      * Stays null until loadTopOn or loadGroMore looks it up, which is why clearContainer checks
      * for null.
@@ -64,13 +74,30 @@
 
         @Override
         public void onNativeReady(List<GMNativeAd> nativeAds) {
-            // The listener may already have been cleared by an earlier error or by detach.
+            cancelTimeout();
+            // The listener may already have been cleared by an earlier error, a timeout or by
+            // detach.
             if (listener != null) {
                 listener.onAdLoaded(new AdResult(true));
             }
         }
     };
     public NativeAd nativeAd;
+    /**
+     * Set when the load timeout fires, so a TopOn ad that arrives afterwards is destroyed instead
+     * of being shown after the caller was told the load failed.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Posted by loadAd when a timeout is given, and removed as soon as the load settles.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            showError(TIMEOUT_CODE, "load timeout");
+        }
+    };
 
     public ExpressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,6 +119,15 @@
 
     @Override
     public void onAdReady(NativeAd nativeAd) {
+        cancelTimeout();
+        // An ad that arrives after the timeout has already been reported as an error is dropped,
+        // so it is neither shown nor reported as an impression.
+        if (loadTimedOut) {
+            if (nativeAd != null) {
+                nativeAd.destory();
+            }
+            return;
+        }
         // The container is cleared first so that a second ready ad replaces the old one instead of
         // stacking on it.
         clearContainer();
@@ -157,6 +193,8 @@
 
     public final void showError(int code, String error) {
         AdLogger.error("adError-->code:" + code + ",error:" + error);
+        // Any failure settles the load, so a pending timeout must not report a second error.
+        cancelTimeout();
         clearContainer();
         if (this.listener != null) {
             // The listener is copied and cleared before it is called, so a second failure or a
@@ -185,12 +223,32 @@
         }
     }
 
+    public final void cancelTimeout() {
+        removeCallbacks(timeoutRunnable);
+    }
+
     public void loadAd(String id, AdPlatform adPlatform, AdCallback adSdkListener) {
+        loadAd(id, adPlatform, adSdkListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but reports TIMEOUT_CODE to the listener when neither a
+     * ready ad nor an error arrives within timeoutMillis. A value of zero or less means no limit.
+     */
+    public void loadAd(String id, AdPlatform adPlatform, AdCallback adSdkListener, long timeoutMillis) {
         String unknownPlatform = "unknown platform";
         AdLogger.info("ExpressView-->id:" + id + ",platform:" + adPlatform);
         // The listener is stored before any check, so even an immediate failure reaches the
         // caller.
         this.listener = adSdkListener;
+        // A timeout left over from an earlier load must not fail this one.
+        cancelTimeout();
+        this.loadTimedOut = false;
+        // The timeout is posted before any check or load, so a result delivered synchronously
+        // cancels it instead of being followed by a false timeout.
+        if (timeoutMillis > NO_TIMEOUT) {
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // A null or empty id fails before any SDK is checked.
         if (TextUtils.isEmpty(id)) {
             showError(DEFAULT_CODE, "id avail");
@@ -231,6 +289,7 @@
         clearContainer();
         // This also removes the inflated layout, so the view is left empty.
         removeAllViews();
+        cancelTimeout();
         this.listener = null;
     }
 }
